The block cipher base only understands four padding names, and anything else, including the ISO 10126 and ANSI X9.23 schemes, is refused with "is unsupported". Data produced by other tools with either scheme cannot be read, and we cannot produce it. Both should be available through setPadding as "ISO10126Padding" and "X923Padding", in every mode. They should behave like PKCS5: at least one pad byte, and a whole extra block when the input is already aligned. The filler is random for ISO 10126 and zeroes for X9.23. The padding must be checked and stripped on decryption.

Today setPadding maps exactly five names to paddingId: PKCS5Padding, NoPadding, the two spellings of zero padding, and OraclePadding. Every other name throws a PaddingException saying the padding is unsupported. Both schemes I want to add share PKCS5's layout at the end of the message. The last byte of the final block holds the pad count n, from 1 to blockSize, and an aligned input gets a whole extra block. The only difference is the n - 1 bytes in front of that count byte. ISO 10126 fills them with random bytes, and X9.23 fills them with zeroes.

Because of that shared layout, most of the machinery already fits. In doFinalInto, the early return for a buffer with nothing left over lists only ZEROES_PADDING, NO_PADDING and ORACLE_PADDING. A new padding id therefore falls through to the encrypting branch, just as PKCS5 does. There addPadding fills the buffer, one block is encrypted, and out_length + blockSize is returned. On the decrypting side, a padding that is neither NO_PADDING nor ORACLE_PADDING must finish with bufferedLength equal to 0 or blockSize, and a held-back block then goes through decryptBlockChained and removePadding. So the new work is confined to the name mapping, the two padding routines and the random source.

In updateInto, the decision to keep the last block back is written twice as "paddingId != NO_PADDING && paddingId != ORACLE_PADDING". Once it is written that way, the new ids would already be included, but only by accident of how the condition is phrased. I prefer to name the set positively in one small private predicate that lists zeroes, PKCS5, ISO 10126 and X9.23, and to use it at both places. For ids 0 to 3 it returns exactly what the old expression returned: true for 1 and 2, false for 0 and 3. Existing behaviour does not move, and the next person who adds a padding sees the list they have to decide on.

addPadding gets two cases, and both compute out_add as blockSize - bufferedLength, as PKCS5 does. They do not use the zero-padding rule that returns 0 for an empty buffer. For X9.23 the filler bytes are set to 0 and the last byte of the block to out_add. For ISO 10126 I draw out_add bytes from random.nextBytes into a scratch array, copy them in after the held bytes, and then overwrite the last byte of the block with the count. The random draw for the count position is wasted, but the code stays a straight copy. nextBytes is part of java.util.Random, so it works whether the caller passed a plain Random or a SecureRandom. No import is needed.

This is where the random source becomes an issue. setOpmodeAndRandom stores r, and it creates a SecureRandom only inside the usesIv branch, so in ECB with no caller-supplied random the random field stays null. ISO 10126 in ECB would then fail with a NullPointerException in addPadding. I restructure that method so the IV branch only keeps its check: decryption in CBC or CFB without a spec is still rejected with the same InvalidAlgorithmParameterException. The SecureRandom fallback then applies when usesIv is set, or when ISO 10126 padding is used for encryption.

For CBC and CFB this gives exactly the old behaviour, including decryption with r == null, which also got a SecureRandom before. The only new case is ECB encryption with ISO 10126, and it is also the only case that needs the source. Decryption with ISO 10126 never reads the filler, so I do not create a random source there. This depends on setPadding running before init, which the class header already requires. I extend that sentence so it says the random source depends on the padding too, and not only on usesIv.

The alternative the code suggests is to create the random source lazily inside addPadding. I reject it because the class already settles its environment in one place at init time, and the SecureRandom construction with its InternalError fallback already lives in setOpmodeAndRandom. Keeping it there means one place decides when a random source exists.

removePadding gets one combined case for both schemes. It reads the last byte, and as for PKCS5 it rejects values above blockSize or below 1 with the same "Invalid padding - pad exceeds blocksize" message. The byte is read as a signed Java byte, so pad values of 0x80 and above come out negative and are rejected by the lower bound, exactly as they are for PKCS5.

For X9.23 it also steps back n bytes and requires the n - 1 bytes before the count to be zero, throwing BadPaddingException "Invalid pattern in X923Padding" otherwise. For ISO 10126 the filler is random by definition, so there is nothing more to check. The count alone decides how many bytes are dropped.

getOutputSize does not need to change. For encryption it already rounds the total up to the next block and adds a whole block when the total is aligned, which is exactly the size of both new schemes. Only the count-byte scheme adds one more byte. For 3 bytes with blockSize 8 it returns 3 + 8 - 3 = 8, and for 16 bytes it returns 24.

Here is a worked example. Today setPadding("X923Padding") throws PaddingException "Padding X923Padding is unsupported". Afterwards, encrypting "ABC" in CBC produces one 8-byte block whose plaintext before chaining is 41 42 43 00 00 00 00 05. With ISO 10126 it is 41 42 43 followed by four random bytes and then 05. Encrypting 8 bytes gives 16, the second block being 00 00 00 00 00 00 00 08 under X9.23, or seven random bytes and 08 under ISO 10126.

Decrypting that 16-byte X9.23 ciphertext works as follows. updateInto decrypts the first block and keeps the second in buffer with bufferedLength 8. doFinalInto decrypts it, sees the last byte 08, finds the seven zeroes before it, and returns 16 - 8 = 8. A decrypted ending of 41 00 03 makes X9.23 throw, because 41 sits inside the three pad bytes. ISO 10126 accepts the same ending and strips three bytes.

Several comments become wrong and need fixing: the class header's list of paddings, the field comment saying the held-back block exists only for PKCS5 or zero padding, the comments around compare_size in updateInto, the doc on addPadding, and the example comment in doFinalInto's encrypting branch. I also widen the comment on the padding constants to describe the two new ids. The new ids take the next values, 4 and 5. They are private, so nothing outside depends on their numbers, and the mode strings, the stored layout of existing paddings and every current name keep their meaning.

Tests should cover several things. Round trips for both schemes in CBC, ECB and CFB with input lengths 0, 3, 8 and 11, including streaming through updateInto in small pieces. The exact plaintext of the X9.23 pad block, recovered by decrypting with NoPadding. Rejection of a zero count byte, a count above 8, and non-zero X9.23 filler. ISO 10126 in ECB with a null random, which must now succeed. Two encryptions of the same input under ISO 10126 in ECB, which should differ in the last block. And a check that the existing paddings produce exactly the same output as before.

@@ -1,8 +1,9 @@
 /*
- * Implements block chaining (CBC, ECB, CFB) and padding (none, zeroes, PKCS5, and a scheme that
- * appends one count byte) on top of the single-block encrypt and decrypt that subclasses supply.
- * setMode and setPadding must run before an init method, because usesIv decides whether a random
- * source and an IV are needed. Each init method first records the direction, then lets the
+ * Implements block chaining (CBC, ECB, CFB) and padding (none, zeroes, PKCS5, ISO 10126, ANSI
+ * X9.23, and a scheme that appends one count byte) on top of the single-block encrypt and decrypt
+ * that subclasses supply. setMode and setPadding must run before an init method, because usesIv
+ * and the random-filled ISO 10126 padding decide whether a random source is needed, and usesIv
+ * whether an IV is needed. Each init method first records the direction, then lets the
  * subclass set up its key, and finally resets the partial-block buffer and reloads the chaining
  * register from iv. updateInto streams whole blocks through encryptBlockChained or
  * decryptBlockChained and keeps the leftover in buffer. doFinalInto then adds or strips padding
@@ -50,10 +51,10 @@
     // Memberes for internal operation
     private int opmode;  // BlockCipherEngine.ENCRYPT_MODE or DECRYPT_MODE
     /**
-     * buffer holds an incomplete block, or the held-back last block when decrypting with PKCS5 or
-     * zero padding. lastBlock is the output of the latest updateInto, compared against the next
-     * input. feedbackRegister is the chaining value: first the IV, then the most recent ciphertext
-     * block.
+     * buffer holds an incomplete block, or the held-back last block when decrypting with zero,
+     * PKCS5, ISO 10126 or X9.23 padding. lastBlock is the output of the latest updateInto,
+     * compared against the next input. feedbackRegister is the chaining value: first the IV, then
+     * the most recent ciphertext block.
      */
     private byte [] buffer, lastBlock, feedbackRegister;
     /**
@@ -64,10 +65,14 @@
     private static final int CBC_MODE = 0, ECB_MODE = 1, CFB_MODE = 2;
     /**
      * ORACLE_PADDING zero-fills the last block and writes one extra byte after it holding the pad
-     * count plus one; getOutputSize and doFinalInto treat it separately.
+     * count plus one; getOutputSize and doFinalInto treat it separately. ISO10126_PADDING and
+     * X923_PADDING end the last block with the pad count as PKCS5 does, but fill the bytes before
+     * it with random values or with zeroes; like PKCS5 they always add at least one byte, a whole
+     * block for aligned input, and are stripped from the held-back block in doFinalInto.
      */
     private static final int NO_PADDING = 0, ZEROES_PADDING = 1,
-            PKCS5_PADDING = 2, ORACLE_PADDING = 3;
+            PKCS5_PADDING = 2, ORACLE_PADDING = 3, ISO10126_PADDING = 4,
+            X923_PADDING = 5;
 
     /*************************************************
      * Abstract Methods that must be supplied by the concrete subclasses
@@ -115,6 +120,12 @@
             paddingId = ZEROES_PADDING;
         else if (padding_name.equals ("OraclePadding"))
             paddingId = ORACLE_PADDING;
+        // ISO 10126 draws its filler from the random source, so it must be chosen before init
+        // for that source to be set up in ECB as well.
+        else if (padding_name.equals ("ISO10126Padding"))
+            paddingId = ISO10126_PADDING;
+        else if (padding_name.equals ("X923Padding"))
+            paddingId = X923_PADDING;
         else
             throw new PaddingException ("Padding " + padding_name +
                     " is unsupported");
@@ -277,16 +288,16 @@
         // Prepare the input buffer
         int buffer_len = length + bufferedLength;
 
-        // When decrypting with PKCS5 or zeroes padding, more than one block
-        // is needed before anything is processed, because the last block has
-        // to stay buffered so that doFinalInto() can strip the padding.
+        // When decrypting with zeroes, PKCS5, ISO 10126 or X9.23 padding, more
+        // than one block is needed before anything is processed, because the last
+        // block has to stay buffered so that doFinalInto() can strip the padding.
         int compare_size = blockSize;
-        if (this.opmode == BlockCipherEngine.DECRYPT_MODE && paddingId != NO_PADDING &&
-                paddingId != ORACLE_PADDING)
+        if (this.opmode == BlockCipherEngine.DECRYPT_MODE && stripsFinalBlock ())
             compare_size++;
 
-        // Too little for a block (or, when decrypting with PKCS5 or zero padding, for more than
-        // one block) is only appended to buffer. Example with blockSize 8: two calls of 3 bytes
+        // Too little for a block (or, when decrypting with a padding stripped from the final
+        // block, for more than one block) is only appended to buffer. Example with blockSize 8:
+        // two calls of 3 bytes
         // leave bufferedLength 6 and each returns 0.
         if (buffer_len < compare_size)
         {
@@ -326,9 +337,7 @@
             {
                 // Keep the last block buffered for padding removal
                 // in doFinalInto()
-                if (paddingId != NO_PADDING &&
-                        paddingId != ORACLE_PADDING &&
-                        buffer_len == i + blockSize)
+                if (stripsFinalBlock () && buffer_len == i + blockSize)
                 {
                     // Decrypting 16 bytes with PKCS5 padding, the first block is decrypted and 8
                     // returned, while the second stays in buffer with bufferedLength 8 for
@@ -410,7 +419,9 @@
         {
             // addPadding fills the rest of buffer and returns the pad count. PKCS5 with an empty
             // buffer gives a whole block of eight 8s; zero or count-byte padding with 3 bytes held
-            // adds 5 zeroes.
+            // adds 5 zeroes. ISO 10126 and X9.23 also add a whole block to an empty buffer, with
+            // random or zero filler and a last byte of 8; with 3 bytes held they add 4 filler
+            // bytes and a last byte of 5.
             int out_add = this.addPadding (buffer);
             encryptBlockChained (buffer,
                     this.modeId, output, out_ofs + out_length);
@@ -506,20 +517,25 @@
         if (this.usesIv)
         {
             // Decrypting in CBC or CFB needs the sender's parameters, so a missing spec is
-            // rejected. Encryption goes on and gets a SecureRandom when the caller gave none.
+            // rejected.
             if (spec_is_null && mode == BlockCipherEngine.DECRYPT_MODE)
                 throw new InvalidAlgorithmParameterException
                         ("Parameters is required for this mode");
-            if (r == null)
+        }
+        // CBC and CFB get a SecureRandom when the caller gave none, and so does encryption with
+        // ISO 10126 padding, which draws its filler bytes from random even in ECB. Decryption
+        // with that padding ignores the filler, so it needs no random source of its own.
+        boolean needs_random = this.usesIv ||
+                (paddingId == ISO10126_PADDING && mode == BlockCipherEngine.ENCRYPT_MODE);
+        if (needs_random && r == null)
+        {
+            try
             {
-                try
-                {
-                    random = new SecureRandom ();
-                }
-                catch (Exception e)
-                {
-                    throw new InternalError ("Cannot find Random");
-                }
+                random = new SecureRandom ();
+            }
+            catch (Exception e)
+            {
+                throw new InternalError ("Cannot find Random");
             }
         }
     }
@@ -617,8 +633,20 @@
     }
 
     /**
+     * True for the paddings that decryption removes from a whole final block: zeroes, PKCS5,
+     * ISO 10126 and X9.23. updateInto holds that block back in buffer for doFinalInto, whereas
+     * no padding needs nothing stripped and the count-byte scheme ends with one extra byte.
+     */
+    private boolean stripsFinalBlock ()
+    {
+        return paddingId == ZEROES_PADDING || paddingId == PKCS5_PADDING ||
+                paddingId == ISO10126_PADDING || paddingId == X923_PADDING;
+    }
+
+    /**
      * Fills buffer after its bufferedLength held bytes up to a full block and returns the count
-     * added. Zero padding adds none to an empty buffer, whereas PKCS5 then adds a whole block.
+     * added. Zero padding adds none to an empty buffer, whereas PKCS5, ISO 10126 and X9.23 then
+     * add a whole block.
      */
     private int addPadding (byte[] in_buffer)
     {
@@ -639,6 +667,21 @@
                 out_add = blockSize - bufferedLength;
                 for (i = 0; i < out_add; i++)
                     in_buffer [bufferedLength + i] = (byte) out_add;
+                break;
+            case ISO10126_PADDING:
+                // Random filler from the source set up at init, then the count in the last byte.
+                out_add = blockSize - bufferedLength;
+                byte [] filler = new byte [out_add];
+                random.nextBytes (filler);
+                System.arraycopy (filler, 0, in_buffer, bufferedLength, out_add);
+                in_buffer [blockSize - 1] = (byte) out_add;
+                break;
+            case X923_PADDING:
+                // Zero filler, then the count in the last byte: 3 bytes held give 00 00 00 00 05.
+                out_add = blockSize - bufferedLength;
+                for (i = 0; i < out_add - 1; i++)
+                    in_buffer [bufferedLength + i] = 0;
+                in_buffer [blockSize - 1] = (byte) out_add;
                 break;
         }
         return out_add;
@@ -683,6 +726,25 @@
                                 ("Invalid pattern in PKCS5Padding");
                 }
                 break;
+            case ISO10126_PADDING:
+            case X923_PADDING:
+                // The last byte n must be between 1 and blockSize, as for PKCS5. The n - 1 bytes
+                // before it are random for ISO 10126 and are not checked; for X9.23 they must be
+                // zero, so an ending of 00 00 03 removes 3 and an ending of 41 00 03 is rejected.
+                bytesToRemove = out[finalizer - 1];
+                if (bytesToRemove > blockSize || bytesToRemove < 1)
+                    throw new BadPaddingException ("Invalid padding - pad exceeds blocksize");
+                if (paddingId == X923_PADDING)
+                {
+                    finalizer -= bytesToRemove;
+                    for (int i = 0; i < bytesToRemove - 1; i++)
+                    {
+                        if (out [finalizer + i] != 0)
+                            throw new BadPaddingException
+                                    ("Invalid pattern in X923Padding");
+                    }
+                }
+                break;
             default:
                 throw new BadPaddingException ("Unsupported padding mode");
         }
